Every section header always shows its "more" text, even on screens whose sections have no further page to open, so users see a link that leads nowhere. The adapter should let its owner hide that text in all headers, while keeping today's look by default.

Today every header row gets the same treatment. `convertHeadItem` sets the full-width, 40 dp layout, writes `item.header` into `tv_name`, and registers `tv_more` with `addOnClickListener`. Nothing decides whether that text should appear at all. The item cells already carry conditional badges (`fl_buy`, `iv_download`). The header has no switch of any kind, so a screen that cannot act on the tap still shows the link and sends taps to the child-click listener.

I want one adapter-wide option, on by default, that the owning fragment can turn off. A per-section flag would need a field on `ResourceSection`, and that class lives elsewhere. The need is also per screen, not per section, so a boolean on the adapter with a public setter fits better. The fragment builds the adapter with a five-argument constructor. Adding a parameter there would force a change at that call site, so I leave the constructor alone. The default of true keeps that call working exactly as now.

In `convertHeadItem` the binding calls `helper.setVisible(R.id.tv_more, showMore)` and registers the click only while the option is on. `setVisible` only toggles visibility, so the header's height and the title position do not shift. One edge case: a recycled holder may already have had `tv_more` registered from an earlier bind. That is harmless, because an invisible view receives no touches. The setter calls `notifyDataSetChanged` so headers that are already bound pick up the change. It returns early when the value is unchanged, to avoid a needless full rebind.

Examples: with the default, a header "Stickers" shows the name and a visible, clickable more text, exactly as today. After `setShowMore(false)`, the same header shows "Stickers" with the more text hidden, and tapping where it would be reaches no listener. A test should check that the default matches current behaviour and that toggling the option rebinds headers with the right visibility.

@@ -40,6 +40,23 @@
      * Sizing divides the screen by this constant in place of the spanCount argument.
      */
     public final static int SPAN_COUNT = 3;
+
+    /**
+     * Whether header rows show their more text. On by default.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the more text in every header row, for lists whose sections have no further
+     * page to open. Headers already bound are refreshed at once.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
 
     public ResSectionAdapter(Context mContext, int layoutResId, int sectionHeadResId, List<ResourceSection> list, int spanCount) {
         super(layoutResId, sectionHeadResId, list);
@@ -141,8 +158,11 @@
             rlRoot.setLayoutParams(headLayoutParams);
 
         helper.setText(R.id.tv_name, item.header);
-        // In a header, only the more text is registered for clicks.
-        helper.addOnClickListener(R.id.tv_more);
+        // In a header, only the more text is registered for clicks, and only while it is shown.
+        helper.setVisible(R.id.tv_more, showMore);
+        if (showMore) {
+            helper.addOnClickListener(R.id.tv_more);
+        }
     }
 
     private int margin;
